The insight title list can only move its highlight properly through a tap. Code that wants another title highlighted has to assign the selected index and then work out which rows to refresh, and a forgotten refresh leaves the old title blue.

Please let callers move the highlight in one call that refreshes the affected rows. By default it should not report to the selection callback, but callers should be able to ask for that. A position outside the list should be refused, leaving the selection unchanged, and the caller should be told. Taps should follow the same rule, so a tap without a valid position no longer clears the highlight or reaches the callback.

The adapter keeps its whole selection state in selectedPosition, which is public and mutable. The comment above it admits the awkward part: changing it from outside needs a notify call before the rows refresh. The only code here that performs the full sequence is the click listener, which remembers the previous index, stores the new one, calls notifyItemChanged for both and then calls onSelection. None of that is reachable without a tap, so any other caller has to repeat the sequence.

Getting the sequence slightly wrong is easy. If a caller assigns 2 while row 0 is highlighted and refreshes only row 2, row 0 keeps its blue text and outline until something else rebinds it, so two titles look selected. Refreshing everything avoids that, but it rebinds rows that have not changed. InsightsActivity casts the header's adapter to InsightsHeaderTitle, so it does reach into the adapter directly; it probably adjusts the selection there, though that still has to be checked before moving it to the new call.

I want one public function, selectPosition, that owns the sequence, with the click listener calling it too. The alternative the code suggests is a custom setter on selectedPosition that notifies by itself. I prefer not to do that, because code that already assigns the property and then notifies would trigger extra rebinds, and a plain assignment gives no way to refuse an index or to choose whether the callback runs. The property therefore stays a plain var, and its comment points to the function.

The callback needs a deliberate default. HeaderSelectionCallback holds the InsightsActivity, so a programmatic move that always called onSelection could send the screen's own update straight back to it. Hence notifyCallback defaults to false, and the click listener passes true. SelectionCallBack keeps its single method, so existing implementations compile unchanged. Its comment should say that taps report there, while selections from code do so only when asked.

Take four titles with row 0 selected. Today, assigning 2 to selectedPosition changes the number and nothing on screen. With the new function, selectPosition(2) stores 2, asks for rows 0 and 2 to be rebound, leaves the callback alone and returns true. Calling selectPosition(4) returns false with selectedPosition still 0, because the valid indices are 0 to 3. An empty list refuses every position for the same reason.

The bounds check also matters for taps. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has an adapter position, for instance when it is tapped while its row is being removed. The present listener stores that -1, calls notifyItemChanged(-1) and reports -1 to the callback, after which no row matches selectedPosition. With the shared function, the same tap returns early: the highlight stays where it was and onSelection is not called. A callback can notice this difference, but -1 was never a usable title index.

Ordinary taps must behave as they do now. Tapping row 2 with row 0 selected still stores 2, requests both rebinds in the same order and then passes 2 to onSelection. Tapping the title that is already selected also still reports its position, since a screen may rely on that to reload. For this reason I do not return early when the new position equals the previous one; the two notifyItemChanged calls then name the same row, exactly as they do today.

A test should pin down the silent default, the reporting variant, and the refusal of -1 and of an index equal to the list size, checking each time the return value, selectedPosition and what the callback received. An adapter data observer can confirm that moving from 0 to 2 announces changes for exactly those two rows. One more case should cover selecting the current position with notifyCallback set to true, so that the repeated report is not optimised away later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable insight titles in which one position is highlighted with blue text
  * and a blue outline, while the rest use grey. selectedPosition starts at 0 and is the only
- * selection state. A tap moves it, asks RecyclerView to rebind the old and new rows, and then
- * reports the new position through the optional SelectionCallBack. Titles are shown lowercased,
+ * selection state. A tap or a call to selectPosition moves it and asks RecyclerView to rebind the
+ * old and new rows. A tap then reports the new position through the optional SelectionCallBack,
+ * while selectPosition does so only when asked. Titles are shown lowercased,
  * with the first character uppercased.
  */
 package com.zoho.zohosocial.insights.view.adapter
@@ -28,8 +29,8 @@
 
     lateinit var ctx: Context
     /**
-     * Index of the highlighted item in tableHeaderTitleList. Changing it from outside needs a
-     * notify call before the rows refresh.
+     * Index of the highlighted item in tableHeaderTitleList. Assigning it directly needs a notify
+     * call before the rows refresh. selectPosition changes it and refreshes the rows in one step.
      */
     var selectedPosition: Int = 0
 
@@ -44,6 +45,27 @@
 
     override fun getItemCount(): Int {
         return tableHeaderTitleList.size
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes the old and new rows. The callback is
+     * called only if [notifyCallback] is true, so a screen can update the highlight without
+     * being told about its own change.
+     *
+     * Returns false, and changes nothing, if [position] is not an index of tableHeaderTitleList.
+     */
+    fun selectPosition(position: Int, notifyCallback: Boolean = false): Boolean {
+        if (position !in tableHeaderTitleList.indices) {
+            return false
+        }
+        val prevPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(prevPosition)
+        notifyItemChanged(position)
+        if (notifyCallback) {
+            callback?.onSelection(position)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -75,13 +97,9 @@
         // Example: with row 0 selected, tapping row 2 rebinds rows 0 and 2, so row 0 turns grey
         // and row 2 turns blue, and then the callback receives 2. absoluteAdapterPosition is read
         // at tap time, so it gives the holder's position when tapped rather than the position
-        // captured at bind.
+        // captured at bind. If the holder has no position by then, selectPosition ignores the tap.
         holder.headerTitle.setOnClickListener {
-            var prevPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(prevPosition)
-            notifyItemChanged(selectedPosition)
-            callback?.onSelection(selectedPosition)
+            selectPosition(holder.absoluteAdapterPosition, notifyCallback = true)
         }
     }
 
@@ -92,6 +110,7 @@
 
     /**
      * Receives the newly selected position after the old and new rows have been asked to refresh.
+     * Taps report here. Selections made from code do so only if selectPosition is asked to.
      */
     interface SelectionCallBack {
         fun onSelection(position: Int)
